The ECG history can only be fetched one record per call today. To pull several records, the JavaScript side has to chain `downloadEcgRecord` calls itself, handle each rejection, and it gets no progress along the way. Nothing stops two downloads from being sent to the device at once.

We want one call, `downloadEcgRecords`, that takes a list of record indices and works through them in order. A failed record should not stop the rest. It should send an `onEcgDownloadProgress` event after each record, and `cancelEcgBatchDownload` should be able to stop it. It should resolve with one entry per attempted record and totals for successes and failures. Overlapping downloads should be refused while a batch runs. Single-record results, error codes and the timeout stay as they are.

Today `downloadEcgRecord` does everything inline. It creates an `AtomicBoolean settled` and arms a 90-second `timeout` runnable on `mainHandler`. It calls `AITools.getInstance().init()`, then calls `YCBTClient.collectEcgDataWithIndex`. Inside the callback it filters the bytes through `ecgRealWaveFiltering` and `PersonState().append`, copies the non-null values into a `WritableArray`, and resolves the promise with `samples` and `sampleCount`. The promise is the only thing the parsing and the timeout can report to. That is why a second caller cannot reuse this logic: a batch download needs each record's outcome as plain data, not as a settled promise.

So the first step is to pull the body out into a private `fetchEcgRecord(int index, EcgRecordListener listener)`. The listener is a small private interface with `onRecord(int[] samples, int sampleCount)` and `onFailure(String errorCode, String message, Throwable cause)`. The existing structure stays as it is: the settled flag, the timer armed before the SDK call, the `removeCallbacks` once the callback wins, and the outer catch for a synchronous throw. Only the places that touched `promise` change, so they report to the listener instead. The error codes stay exactly as they are: `ECG_DOWNLOAD_TIMEOUT`, `ECG_PARSE_FAILED` and `ECG_DOWNLOAD_FAILED`. The messages also stay as they are, including `"下载失败 code=" + code`.

I hand samples back as an `int[]` rather than a ready `WritableMap`. A bridge map is consumed once it is pushed into an array or resolved. The batch needs the same record to appear in its result list, and it also needs to send an event about that record, so plain Java data is safer. The filtering loop therefore fills an `int[]` sized to `display.size()`, skips null entries as before, and trims the array with `Arrays.copyOf`. A static `toEcgResult` then builds the map JavaScript sees. It puts `samples` first and then `sampleCount`, in the same order the inline code used. `sampleCount` is still the size of the filtered wave, not the number of display samples, and the existing comment saying so stays accurate.

`downloadEcgRecord` becomes a thin wrapper. It resolves with `toEcgResult(...)` on a record. On a failure it calls `promise.reject(code, message)` when there is no cause and `promise.reject(code, message, cause)` when there is one. This matches the three reject calls it replaces: the timeout and bad-code paths passed no throwable, while the parse and outer-catch paths passed the exception. For a normal single download, JavaScript sees no difference.

The batch is `downloadEcgRecords(ReadableArray indices, Promise promise)`. I considered firing all `collectEcgDataWithIndex` calls at once and collecting the results. I rejected that because the SDK callbacks carry no index, so there is nothing to match a result to its request. The device probably handles one history transfer at a time anyway. The records therefore go strictly one after another. `downloadEcgBatchStep` takes the index array, the current position, the success count so far, the accumulating `WritableArray` and the promise. When a record finishes, its listener pushes an entry and sends progress. It then posts the next step to `mainHandler` rather than calling it directly. This lets the SDK callback return before the next request goes out, and it avoids one nested stack frame per record on long lists.

Each entry in `records` carries the record's index and `ok`. A successful entry also has `samples` and `sampleCount`, while a failed one has `errorCode` and `message`. The message may be null when an exception had none, and `putString` accepts that. A failure, including a timeout, never rejects the batch, because one corrupt or missing record should not throw away the ones already fetched. When the position reaches the end, the batch resolves with `records`, `succeeded`, `failed` (computed as `position - succeeded`) and `cancelled`.

Overlap is handled with two module-level `AtomicBoolean`s. `ecgBatchRunning` is claimed with `compareAndSet`, so a second batch started while one runs is rejected with `ECG_BATCH_BUSY`. `downloadEcgRecord` checks the same flag and refuses with the same code during a batch. Otherwise a single request could slip in between two batch records and probably receive the wrong record's data. This refusal only happens while a batch runs, and that cannot occur today, so existing callers are unaffected. It does not cover a batch started while a single download is already in flight. The batch cannot see singles, and adding a global single-request lock would change timing for every existing caller.

`ecgBatchCancelled` is reset when a batch starts. `cancelEcgBatchDownload` sets it only if a batch is running, and it resolves with whether one was. The step checks the flag before starting each record, so the record already in flight still finishes or times out. Its entry still lands in `records`, and only the following records are skipped. `cancelled` is `position < indices.length`. Only a cancellation can end the loop early, so a cancel that arrives after the last record has completed correctly reports `false`. A stale cancel set just after a batch ends does no harm, because the next batch clears it first.

The running flag must be released on every exit, or the module would refuse all later ECG downloads. The normal finish clears it before resolving. I also copy the indices into an `int[]` up front inside a try. A non-numeric element then rejects with `ECG_BATCH_INVALID` and releases the flag before any device work starts, instead of failing halfway with the flag stuck. An empty array takes no special branch: the first step finds `position >= indices.length` and resolves at once with an empty list, zero for both counts and `cancelled` false.

Here are two examples. With `[3, 5]`, suppose record 3 succeeds with a 1000-point wave and record 5 never answers. Today JavaScript would need two calls, and the second would reject with `ECG_DOWNLOAD_TIMEOUT` after 90 seconds. With the batch, there are two `onEcgDownloadProgress` events: `completed` 1 then 2, `total` 2, `ok` true then false, and `sampleCount` 1000 then 0. The batch then resolves with two entries, `succeeded` 1, `failed` 1 and `cancelled` false. If the same batch is cancelled while record 3 is downloading, record 3 still completes and is listed. The batch then resolves with one entry, `succeeded` 1, `failed` 0 and `cancelled` true.

The progress event goes through the existing `emit`, so it is silently dropped when no React instance is active, just like the OTA progress. The final promise still carries the full result. The event name is kept in a constant next to the timeout, and the file header gets a sentence about batches. The comments inside the moved code talk about "the promise" and "rejects", so I reword them to say reported and failure where they now describe the listener.

A late callback for a record that timed out is still ignored by its own `settled` flag. Whether the SDK might deliver that late data to the next record's callback cannot be settled from here; I only know the per-record guard behaves as before. Threading also stays as it was. Callbacks may arrive on an SDK thread, but each step only touches `records` after the previous step's post to the main looper, so those accesses are ordered.

Tests should pin several things. The single download must keep the same codes and map shape. A busy second batch must reject, and so must a single download during a batch. Failures must be counted without stopping the batch. The early cancel must finish the in-flight record and set `cancelled`. An empty array must resolve immediately, and the running flag must be released after every kind of ending.

@@ -3,8 +3,10 @@
  * React Native JavaScript as promise-returning methods. Most methods pass their arguments to a
  * static YCBTClient call and resolve with whether the callback's code was 0, so they report
  * failure as false rather than rejecting. Firmware progress goes to JavaScript as device events
- * through emit. The ECG download filters raw bytes into display samples and guards its promise
- * with a timeout on the main-looper handler, which the AI diagnosis request also uses.
+ * through emit. The ECG download filters raw bytes into display samples and guards each record
+ * with a timeout on the main-looper handler, which the AI diagnosis request also uses. Several
+ * records can be downloaded one after another in a single call, with a device event after each
+ * record and a way to stop the batch before its next record.
  */
 package com.ralrivia.sleep.healthwear;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -26,6 +29,7 @@
 import com.yucheng.ycbtsdk.YCBTClient;
 import com.yucheng.ycbtsdk.upgrade.DfuCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +41,8 @@
      * rejected.
      */
     private static final long ECG_DOWNLOAD_TIMEOUT_MS = 90_000L;
+    /** Device event sent after each record of a batch ECG download. */
+    private static final String ECG_BATCH_PROGRESS_EVENT = "onEcgDownloadProgress";
 
     private final ReactApplicationContext reactContext;
     /**
@@ -44,6 +50,13 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a batch ECG download runs; a second batch, or a single download started during
+     * it, is refused until the batch ends.
+     */
+    private final AtomicBoolean ecgBatchRunning = new AtomicBoolean(false);
+    /** Set by cancelEcgBatchDownload; the running batch stops before its next record. */
+    private final AtomicBoolean ecgBatchCancelled = new AtomicBoolean(false);
 
     public HealthWearExtendedNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,6 +77,13 @@
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
         }
+    }
+
+    /** Receives the outcome of one ECG record download; exactly one of the methods is called. */
+    private interface EcgRecordListener {
+        void onRecord(int[] samples, int sampleCount);
+
+        void onFailure(String errorCode, String message, Throwable cause);
     }
 
     @ReactMethod
@@ -248,17 +268,111 @@
 
     @ReactMethod
     public void downloadEcgRecord(int index, Promise promise) {
-        // Settles the promise exactly once, whether by timeout, result or error.
+        // A single download while a batch runs would interleave requests to the device, so it is
+        // refused until the batch ends.
+        if (ecgBatchRunning.get()) {
+            promise.reject("ECG_BATCH_BUSY", "批量下载心电图进行中");
+            return;
+        }
+        fetchEcgRecord(index, new EcgRecordListener() {
+            @Override public void onRecord(int[] samples, int sampleCount) {
+                promise.resolve(toEcgResult(samples, sampleCount));
+            }
+            @Override public void onFailure(String errorCode, String message, Throwable cause) {
+                if (cause == null) {
+                    promise.reject(errorCode, message);
+                } else {
+                    promise.reject(errorCode, message, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the given ECG records one after another. A failed or timed-out record does not
+     * stop the batch; it is listed with its error code and the next record starts. The promise
+     * resolves with every attempted record in request order and rejects only when another batch
+     * is running or an index is not a number.
+     */
+    @ReactMethod
+    public void downloadEcgRecords(ReadableArray indices, Promise promise) {
+        if (!ecgBatchRunning.compareAndSet(false, true)) {
+            promise.reject("ECG_BATCH_BUSY", "批量下载心电图进行中");
+            return;
+        }
+        ecgBatchCancelled.set(false);
+        final int[] list = new int[indices.size()];
+        try {
+            for (int i = 0; i < list.length; i++) {
+                list[i] = indices.getInt(i);
+            }
+        } catch (Exception e) {
+            // Nothing was sent to the device yet, so the batch is released before rejecting.
+            ecgBatchRunning.set(false);
+            promise.reject("ECG_BATCH_INVALID", e.getMessage(), e);
+            return;
+        }
+        downloadEcgBatchStep(list, 0, 0, Arguments.createArray(), promise);
+    }
+
+    private void downloadEcgBatchStep(int[] indices, int position, int succeeded,
+                                      WritableArray records, Promise promise) {
+        if (position >= indices.length || ecgBatchCancelled.get()) {
+            WritableMap summary = Arguments.createMap();
+            summary.putArray("records", records);
+            summary.putInt("succeeded", succeeded);
+            summary.putInt("failed", position - succeeded);
+            // Only a cancellation can end the batch before its last record.
+            summary.putBoolean("cancelled", position < indices.length);
+            ecgBatchRunning.set(false);
+            promise.resolve(summary);
+            return;
+        }
+        final int index = indices[position];
+        fetchEcgRecord(index, new EcgRecordListener() {
+            @Override public void onRecord(int[] samples, int sampleCount) {
+                WritableMap record = toEcgResult(samples, sampleCount);
+                record.putInt("index", index);
+                record.putBoolean("ok", true);
+                records.pushMap(record);
+                emitEcgBatchProgress(index, position, indices.length, true, sampleCount);
+                next(succeeded + 1);
+            }
+            @Override public void onFailure(String errorCode, String message, Throwable cause) {
+                WritableMap record = Arguments.createMap();
+                record.putInt("index", index);
+                record.putBoolean("ok", false);
+                record.putString("errorCode", errorCode);
+                record.putString("message", message);
+                records.pushMap(record);
+                emitEcgBatchProgress(index, position, indices.length, false, 0);
+                next(succeeded);
+            }
+            // The next record starts from the main looper rather than inside the SDK callback, so
+            // the callback returns before another request is issued.
+            private void next(int succeededSoFar) {
+                mainHandler.post(() -> downloadEcgBatchStep(indices, position + 1, succeededSoFar,
+                    records, promise));
+            }
+        });
+    }
+
+    /**
+     * Downloads one ECG record and reports it to the listener exactly once: as samples, or as a
+     * failure when the SDK call throws, the callback carries no data, parsing fails, or no
+     * callback arrives within the timeout.
+     */
+    private void fetchEcgRecord(int index, EcgRecordListener listener) {
+        // Reports exactly once, whether by timeout, result or error.
         final AtomicBoolean settled = new AtomicBoolean(false);
-        // Rejects only if neither the SDK callback nor the outer catch has settled the promise
-        // first.
+        // Fails only if neither the SDK callback nor the outer catch has reported first.
         final Runnable timeout = () -> {
             if (settled.compareAndSet(false, true)) {
-                promise.reject("ECG_DOWNLOAD_TIMEOUT", "下载心电图历史超时");
+                listener.onFailure("ECG_DOWNLOAD_TIMEOUT", "下载心电图历史超时", null);
             }
         };
         // The timer is armed before the SDK call, so a callback that never arrives still ends the
-        // promise within 90 seconds.
+        // record within 90 seconds.
         mainHandler.postDelayed(timeout, ECG_DOWNLOAD_TIMEOUT_MS);
         try {
             try {
@@ -270,14 +384,14 @@
             }
             YCBTClient.collectEcgDataWithIndex(index, (code, ratio, resultMap) -> {
                 // A callback that arrives after the timeout has fired returns here without
-                // touching the promise.
+                // reporting anything.
                 if (!settled.compareAndSet(false, true)) {
                     return;
                 }
                 // The callback won, so the pending timeout is cancelled.
                 mainHandler.removeCallbacks(timeout);
-                // Success needs code 0 and a byte[] under "data"; anything else rejects with the
-                // code in the message.
+                // Success needs code 0 and a byte[] under "data"; anything else is reported as a
+                // failure with the code in the message.
                 if (code == 0 && resultMap != null && resultMap.get("data") instanceof byte[]) {
                     try {
                         byte[] data = (byte[]) resultMap.get("data");
@@ -287,38 +401,60 @@
                         List<Integer> display = wave == null
                             ? null
                             : new HealthWearEcgWaveUtil.PersonState().append(wave);
-                        WritableArray arr = Arguments.createArray();
+                        int[] samples = new int[display != null ? display.size() : 0];
+                        int count = 0;
                         if (display != null) {
                             for (Integer v : display) {
                                 // Null entries are skipped, so "samples" can be shorter than the
                                 // list it came from.
                                 if (v != null) {
-                                    arr.pushInt(v);
+                                    samples[count++] = v;
                                 }
                             }
                         }
-                        WritableMap result = Arguments.createMap();
-                        result.putArray("samples", arr);
                         // sampleCount is the size of the filtered wave, not of the display
                         // samples; for example, a 1000-point wave reports 1000 whatever length
                         // "samples" has.
-                        result.putInt("sampleCount", wave != null ? wave.size() : 0);
-                        promise.resolve(result);
+                        listener.onRecord(Arrays.copyOf(samples, count),
+                            wave != null ? wave.size() : 0);
                     } catch (Exception e) {
-                        promise.reject("ECG_PARSE_FAILED", e.getMessage(), e);
+                        listener.onFailure("ECG_PARSE_FAILED", e.getMessage(), e);
                     }
                 } else {
-                    promise.reject("ECG_DOWNLOAD_FAILED", "下载失败 code=" + code);
+                    listener.onFailure("ECG_DOWNLOAD_FAILED", "下载失败 code=" + code, null);
                 }
             });
         } catch (Exception e) {
-            // A synchronous throw from the SDK call cancels the timer and rejects unless something
-            // has already settled the promise.
+            // A synchronous throw from the SDK call cancels the timer and reports a failure unless
+            // something has already reported.
             mainHandler.removeCallbacks(timeout);
             if (settled.compareAndSet(false, true)) {
-                promise.reject("ECG_DOWNLOAD_FAILED", e.getMessage(), e);
-            }
-        }
+                listener.onFailure("ECG_DOWNLOAD_FAILED", e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Builds the map JavaScript receives for one record: "samples" first, then "sampleCount". */
+    private static WritableMap toEcgResult(int[] samples, int sampleCount) {
+        WritableArray arr = Arguments.createArray();
+        for (int v : samples) {
+            arr.pushInt(v);
+        }
+        WritableMap result = Arguments.createMap();
+        result.putArray("samples", arr);
+        result.putInt("sampleCount", sampleCount);
+        return result;
+    }
+
+    private void emitEcgBatchProgress(int index, int position, int total, boolean ok,
+                                      int sampleCount) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("index", index);
+        params.putInt("completed", position + 1);
+        params.putInt("total", total);
+        params.putBoolean("ok", ok);
+        params.putInt("sampleCount", sampleCount);
+        emit(ECG_BATCH_PROGRESS_EVENT, params);
     }
 
     @ReactMethod
@@ -340,4 +476,15 @@
         YCBTClient.deleteHistoryListData(0, timestamp,
             (code, ratio, resultMap) -> promise.resolve(code == 0));
     }
+
+    @ReactMethod
+    public void cancelEcgBatchDownload(Promise promise) {
+        // Resolves with whether a batch was running; the record already in flight still finishes
+        // or times out, and the batch then resolves with cancelled set.
+        boolean running = ecgBatchRunning.get();
+        if (running) {
+            ecgBatchCancelled.set(true);
+        }
+        promise.resolve(running);
+    }
 }
